BlastParameterFactory lists the five BLAST programs twice, once for locally run searches and once for external ones, with the same cases in the same order. Nothing ties the two lists together, so a program added or corrected in one can be forgotten in the other, and the gap only shows as an IllegalStateException at run time. We want each program to be dealt with in one place that covers both the local and the external side. Both public lookups must keep their signatures, the parameter classes they return and their exceptions.

The factory has two public lookups, getLocalBlastParameters and getExternalBlastParameters. Each one switches over the same BlastProgram values, blastn, blastx, blastp, tblastx and tblastn, and each case hands the map to one constructor. The only real information in the second switch is which external class belongs to which program. Everything else repeats the first, and the comment on the external method says as much when it calls it a case for case mirror.

That mirroring is a promise nobody enforces. If a sixth program gets a local case and the external one is forgotten, the code still compiles, because the default branch quietly takes the missing value and throws an IllegalStateException. The same goes for a slip inside a case: a tblastn branch that returned the tblastx class would satisfy the return type. I want the pairing of local and external class to be something one can read on a single line.

So I keep one switch, and let it answer a slightly different question: which two constructors belong to this program. It returns a small private holder with a local and an external function, both taking AlgoParameters. Each public method then picks its side and applies it to the map. The holder's constructor demands both functions, so a new program cannot be entered with only half of its pair; whoever adds it has to decide on the external class in the same statement.

The obvious shortcut would be a switch that builds both parameter objects and lets the caller take one. I reject that because today only the requested object is created. These constructors receive the caller's map, and whether they touch it while being built is something I would have to check. Holding constructor references avoids the question: looking up the pair runs neither constructor, and apply runs exactly one, with the same map instance the caller passed in.

Another candidate is an EnumMap from program to constructor pair. It would read well, but it changes the edge cases. A lookup with a null key gives null rather than throwing, so the null program that fails today with a NullPointerException from the switch would need separate treatment, and an absent entry would need its own check to keep the IllegalStateException. The switch already gives both results, and its existing comment about null stays true, so I leave it standing. A boolean flag for local or external is weaker still, since the two methods return different interfaces and a shared helper would need casts.

Take tblastx with some map m. Under the present lines getLocalBlastParameters returns new LocaltBlastxParameters(m) and getExternalBlastParameters returns new ExternaltBlastxParameters(m). With the single switch, the tblastx case yields the pair of those two constructors; the local method applies the first to m and the external method applies the second. The results are the same classes around the same map. For a null program, both methods still throw NullPointerException at the switch, before any constructor is reached.

Callers should notice nothing. The signatures stay, including the LocalBlastParameters and ExternalBlastParameters return types, which matters because some callers assign the external result to an AlgoParametersInterpreter and others call setToDefault directly on what comes back. Each call still produces a fresh object, since the function runs the constructor every time. The one visible trace is an extra frame or two in a stack trace when a constructor or the switch throws, and I do not expect anything to depend on that.

Two comments have to move with the code. The header describes one switch for local searches and a parallel one for external ones, which stops being true, and the external method's case for case wording no longer fits a method without cases. The only new import is java.util.function.Function. Constructor references and that interface need Java 8 as the source level, which the build probably already has but which should be confirmed before this goes in.

A test should pin the whole table, because a wrong pairing is the one mistake the compiler will not catch. For each of the five programs it should assert the exact class returned by both lookups, ten checks in all, with tblastx and tblastn deserving most attention as their names differ by a single letter. It should also assert that a null program gives NullPointerException from both methods. If BlastProgram has further constants, which I have to check, each of them should give IllegalStateException on both sides.

@@ -1,7 +1,7 @@
 /*
  * Maps a BLAST program kind to the parameter object that matches it, built from a generic
- * algorithm parameter map. One switch serves locally run searches and a parallel switch serves
- * external ones. Both switches handle the same five programs and pass the map unchanged to the
+ * algorithm parameter map. A single switch pairs each of five programs with its constructor for
+ * locally run searches and its constructor for external ones. The map goes unchanged to the
  * chosen constructor. Any other program value ends in an IllegalStateException.
  */
 package com.zalvevio.api.clc.algorithms.parameter.blast;
@@ -21,6 +21,8 @@
 import com.zalvevio.api.base.algorithm.blast.parameters.interfaces.LocalBlastParameters;
 import com.zalvevio.api.base.algorithm.parameter.AlgoParameters;
 
+import java.util.function.Function;
+
 public final class BlastParameterFactory {
     /**
      * The constructor is private, so the class cannot be instantiated and is used only through its
@@ -30,21 +32,42 @@
     }
 
     /**
+     * The local and the external parameter constructor that belong to one program.
+     */
+    private static final class ParameterConstructors {
+        private final Function<AlgoParameters, LocalBlastParameters> local;
+        private final Function<AlgoParameters, ExternalBlastParameters> external;
+
+        private ParameterConstructors(Function<AlgoParameters, LocalBlastParameters> local,
+                Function<AlgoParameters, ExternalBlastParameters> external) {
+            this.local = local;
+            this.external = external;
+        }
+    }
+
+    /**
      * Picks the local parameter class for the program. For example, tblastx gives a
      * LocaltBlastxParameters that wraps the same map.
      */
     public static LocalBlastParameters getLocalBlastParameters(BlastProgram program, AlgoParameters map) {
+        return constructorsFor(program).local.apply(map);
+    }
+
+    /**
+     * Pairs the local and the external constructor of the program. Neither of them runs here.
+     */
+    private static ParameterConstructors constructorsFor(BlastProgram program) {
         switch (program) {
             case blastn:
-                return new LocalBlastnParameters(map);
+                return new ParameterConstructors(LocalBlastnParameters::new, ExternalBlastnParameters::new);
             case blastx:
-                return new LocalBlastxParameters(map);
+                return new ParameterConstructors(LocalBlastxParameters::new, ExternalBlastxParameters::new);
             case blastp:
-                return new LocalBlastpParameters(map);
+                return new ParameterConstructors(LocalBlastpParameters::new, ExternalBlastpParameters::new);
             case tblastx:
-                return new LocaltBlastxParameters(map);
+                return new ParameterConstructors(LocaltBlastxParameters::new, ExternaltBlastxParameters::new);
             case tblastn:
-                return new LocaltBlastnParameters(map);
+                return new ParameterConstructors(LocaltBlastnParameters::new, ExternaltBlastnParameters::new);
             default:
                 // Reached for any BlastProgram constant not listed above. A null program fails
                 // before this point, because switching on a null enum throws NullPointerException.
@@ -54,23 +77,9 @@
     }
 
     /**
-     * Mirrors getLocalBlastParameters case for case, but returns the external parameter classes.
+     * Works like getLocalBlastParameters, but returns the external parameter classes.
      */
     public static ExternalBlastParameters getExternalBlastParameters(BlastProgram program, AlgoParameters map) {
-        switch (program) {
-            case blastn:
-                return new ExternalBlastnParameters(map);
-            case blastx:
-                return new ExternalBlastxParameters(map);
-            case blastp:
-                return new ExternalBlastpParameters(map);
-            case tblastx:
-                return new ExternaltBlastxParameters(map);
-            case tblastn:
-                return new ExternaltBlastnParameters(map);
-            default:
-                throw new IllegalStateException();
-        }
-
+        return constructorsFor(program).external.apply(map);
     }
 }
